Reading a QR code from a picture sent to the scan page is fragile. The whole picture is decoded at its full size, so a photo straight from a modern camera means tens of megabytes of pixel data on the decode thread, and it may run out of memory. The picture also gets one binarization, one try. Codes in unevenly lit or blurry photos, or light codes on a dark background, come back as "no code" even though they are readable. Large pictures should decode within sane memory, and a failed first read should get further attempts before the page is told nothing was found.

Today `decode` takes the bitmap it is given and copies every pixel into an `int[]` of `width * height`. It wraps that in a `RGBLuminanceSource` and a `HybridBinarizer` and runs one `QRCodeReader().decode` with `TRY_HARDER`. Any `ReaderException` becomes null, the decode thread's handler turns that into `R.id.decode_failed`, and the main-thread handler turns that into `activity.onDecodeBitmapFailed()`. The picture is probably one the user chose or took, so it can be any size.

Size is the first weakness. A 4000×3000 photo gives a pixel array of 12,000,000 ints, about 48 MB, before zxing allocates its own luminance bytes and bit matrix. On a phone's heap that is enough to throw an OutOfMemoryError on the decode thread. It is not a `ReaderException`, so nothing catches it. A QR code never needs that resolution. Past roughly a thousand pixels on the long side, extra detail mostly feeds noise to the binarizer.

So I scale large pictures down before reading them. I add a constant, `MAX_DECODE_DIMENSION`, set to 1280, and a helper `scaleDown`. If the longer side is at or below the limit, it returns the bitmap unchanged. Otherwise it computes `factor = 1280 / longer` and rounds both sides, clamping each to at least 1. Then it calls `Bitmap.createScaledBitmap` with filtering on, so the downsampling is smoothed rather than nearest-neighbour. For the 4000×3000 photo the factor is 0.32, which gives 1280×960. The pixel array drops to 1,228,800 ints, under 5 MB. A 1000×800 screenshot is left alone and decodes exactly as it does now.

The scaled copy belongs to `decode`, so it recycles it in a finally block, but only when it is a different object from the input. The input belongs to the caller and must not be recycled. `createScaledBitmap` can hand back the source itself when the sizes match. `scaleDown` never asks for a matching size, though, and the identity check is safe either way.

The second weakness is the single attempt. `HybridBinarizer` uses a local threshold. That suits shadows and uneven light, but it can break up a blurry or low-contrast code. zxing ships `GlobalHistogramBinarizer` for exactly that case. The second attempt reuses the same luminance source with the global binarizer, so the pixel copy is done only once.

The third attempt handles inverted codes, which are light modules on a dark ground. Neither binarizer finds their finder patterns, because the reader looks for dark-light-dark runs. `LuminanceSource.invert()` gives an inverted view without copying the pixels. Reading that view with `HybridBinarizer` catches these codes. The order is hybrid, then global, then inverted hybrid. The common case still succeeds on the first try at the same cost as today. The extra work happens only for pictures that would have failed anyway.

To keep `decode` readable, the try/catch around `QRCodeReader().decode` moves into a small `tryDecode` helper. It returns the result or null and keeps the existing `Log.d(TAG, "no code: " + e)` message. A picture with no code now logs that line up to three times, once per attempt. That is debug output only and tells which attempts ran. A fresh `QRCodeReader` per attempt keeps the attempts independent, and constructing one is cheap.

I did consider other approaches. I could decode at full size first and scale only on failure. That keeps the dangerous allocation in the first step, which is the step that runs out of memory. I could also read the image bounds with `BitmapFactory` options before loading, but that belongs wherever the bitmap is created, not here. This class receives an already decoded `Bitmap` through `message.obj`, so downscaling here is the only place this file can act. I also considered adding `PURE_BARCODE`. It would hurt photos, which are not pure barcodes, so the hints stay as they are: only `TRY_HARDER`.

There is one visible consequence for callers. A `Result` from a scaled picture has its result points in the scaled coordinates, not the original ones. The text, raw bytes and format are unaffected. The page probably uses only the text in `handleDecode`, but that still has to be checked. If it ever draws the points over the original picture, it will need to scale them by the same factor. For pictures at or under 1280 on the long side nothing changes at all, the points included. The handler's message flow also stays the same: `decode_bitmap` in, then `decode_succeeded` or `decode_failed` out. The constructor and `quitSynchronously` keep their signatures, so the page's existing calls compile unchanged.

Edge cases: a null bitmap still returns null before any work. A bitmap that is very thin and long, say 5000×10, scales to 1280×3 thanks to the rounding and the clamp to 1, so `createScaledBitmap` never gets a zero dimension. A code that decodes on the first attempt returns immediately, and the finally block still frees the scaled copy. An exception other than `ReaderException` from zxing still propagates, as before, but the finally block still frees the copy.

Tests of `decode` should cover several cases. A clean QR code at a small size must decode identically to today. The same code drawn inside a 4000×3000 bitmap must decode, and the input bitmap must not be recycled afterwards. A colour-inverted code must decode, which today returns null. A blank bitmap must return null after all three attempts. Null input must still return null.

Two new imports come with this work: `GlobalHistogramBinarizer` from zxing's common package and `LuminanceSource`, which types the shared source. Both come from the library the file already uses. The class comment and the comment on `decode` change to describe the scaling and the retries.

@@ -9,9 +9,11 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.client.android.camera.CameraManager;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.RGBLuminanceSource;
@@ -22,13 +24,19 @@
 
 /**
  * 扫码页面的消息句柄: a picture sent as R.id.decode_bitmap is decoded with zxing's QR code reader
- * on a worker thread, and the page gets the result (handleDecode) or the failure
+ * on a worker thread (scaled down when large, and read again with other binarizations when the
+ * first read fails), and the page gets the result (handleDecode) or the failure
  * (onDecodeBitmapFailed) back on the main thread; R.id.restart_preview starts the camera's
  * preview again.
  */
 public final class ScanCodeActivityHandler extends Handler {
 
     private static final String TAG = "ScanCodeActivityHandler";
+
+    /**
+     * Longest side, in pixels, a picture is decoded at; larger pictures are scaled down first.
+     */
+    static final int MAX_DECODE_DIMENSION = 1280;
 
     private final ScanCodeActivity activity;
 
@@ -69,20 +77,61 @@
 
     /**
      * The QR code in the picture, or null when there is no picture or no code that reads.
+     * Pictures longer than MAX_DECODE_DIMENSION are scaled down first (result points then refer
+     * to the scaled picture); the picture is read with the hybrid binarizer, then with the global
+     * histogram binarizer, then inverted, so that light codes on a dark ground are found too.
      */
     static Result decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap scaled = scaleDown(bitmap);
+        try {
+            int width = scaled.getWidth();
+            int height = scaled.getHeight();
+            int[] pixels = new int[width * height];
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            Result result = tryDecode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            if (result == null) {
+                result = tryDecode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+            }
+            if (result == null) {
+                result = tryDecode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+            }
+            return result;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * The picture itself when its longer side is at most MAX_DECODE_DIMENSION, otherwise a new,
+     * filtered copy scaled so that its longer side is MAX_DECODE_DIMENSION.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        int longer = Math.max(width, height);
+        if (longer <= MAX_DECODE_DIMENSION) {
+            return bitmap;
+        }
+        float factor = (float) MAX_DECODE_DIMENSION / longer;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * One read of the binarized picture, or null when no code reads in it.
+     */
+    private static Result tryDecode(BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
+            return new QRCodeReader().decode(binaryBitmap, hints);
         } catch (ReaderException e) {
             Log.d(TAG, "no code: " + e);
             return null;
